The EXPLAIN mapper decides how to read a row by comparing only the first column's name, exactly and case-sensitively, against "Comment" and "table". Any other first column is assumed to be a full row. Output in a different column order or case, and output it cannot read at all, such as a single EXPLAIN column, fails later with a confusing "column not found" for `id`.

The output shape should be recognised from the whole set of columns, without regard to case. Unknown shapes should be rejected with an error that names the columns found. The three shapes read today must map exactly as they do now.

Today `mapRow` asks the result set metadata for the name of column 1 and branches on it. If that name is exactly "Comment", it builds a SIMPLE node with id 1 that holds one child row carrying the comment text. If it is exactly "table", it reads a full `ExplainRow` under a SIMPLE node with id 1. Anything else goes to a branch that reads `id` and `select_type`, then the row. The file's own header describes this: the first column's name shows which shape is being read.

The weakness is that one string comparison on one position carries the whole decision. Both comparisons use `equals`, so a driver or proxy that reports "COMMENT" or "TABLE" falls through to the full-row branch. The same happens with a result whose columns come in another order. Some output the mapper cannot read at all, for example a JSON-format explain with one column called EXPLAIN. That also lands in the full-row branch, and `rs.getInt("id")` then fails with the driver's column-not-found error. The message points at `id`, which says nothing about the real cause: the mapper does not understand this output shape.

A second awkwardness points the way to the fix. The class already has three private helpers, `addCommentNode`, `addSimpleNode` and `addTypedRow`, each marked `@SuppressWarnings("unused")`. Each repeats one branch of `mapRow` line for line. The branching logic and the per-shape logic live in two copies, and only one copy runs. I want `mapRow` to do one thing, decide the shape, and hand the row to the matching helper. The helpers then stop being dead code, the suppressions go, and the explanatory comments move onto the helpers they describe.

For deciding the shape, I collect every column label from `ResultSetMetaData`, lower-cased with `Locale.ROOT`, into a set. Then I check for membership. If `id` is present, the row is a full row. Otherwise, if `table` is present, it is the table-only shape. Otherwise, if `comment` is present, it is the comment-only shape. If none of these match, I throw an `SQLException` saying the EXPLAIN output is unrecognised and listing the columns. A `LinkedHashSet` keeps the columns in result-set order, so the message reads naturally. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The later `rs.getString("Comment")` and similar lookups do not need to change, because JDBC column lookup by label is case-insensitive.

I read labels with `getColumnLabel` rather than `getColumnName`. The helpers read values with `rs.getString("table")` and similar calls, and those look columns up by label. Detection should use the same names the reads will use. For plain EXPLAIN output the two are the same, so nothing shifts for results read today.

I considered keeping the positional check and only making it case-insensitive with `equalsIgnoreCase`. That is smaller, but it still breaks when the column order changes. It also still sends unknown shapes into the `id` branch with the unhelpful error. Another option is to cache the detected shape in a field after the first row. The header already says one mapper reads one result. Still, caching would quietly change behaviour for anyone who feeds rows of different shapes through one mapper, and it buys almost nothing, since metadata lookups are cheap. Detecting on every row keeps each call independent, as it is now.

The order of the membership checks matters, and I chose it to match today's results for every shape the mapper already handles. A comment-only result has just the Comment column, so neither `id` nor `table` is present and it reaches the comment case. Table-only output has `table` but no `id`. Full output has `id`, and in MySQL's usual layout `id` is the first column, so the old code already sent it to the full-row branch. I check `id` before `table` because full rows contain both. If a result has `id` but lacks `select_type`, `addTypedRow` still fails on the missing column through the driver, as the present branch does. I do not invent a new rule for that case.

Here is an example under the present lines. Take full rows with ids 1, 1, 2 and first column "id". Each row goes to the full-row branch, and `addRow` groups the first two under one statement and starts a second statement for id 2. Under the new lines, `detectShape` sees `id` on each row and returns FULL, and `addTypedRow` runs the same three reads and the same `addRow` call. The result is again two statements, the first holding two children, as long as `QueryPlanNode` equality follows id and type. That example comment moves onto `addTypedRow`, where it stays true.

A second example is a single column labelled EXPLAIN. Under the present lines, "EXPLAIN" is neither "Comment" nor "table", so the code calls `rs.getInt("id")` and the driver throws about a missing id column. Under the new lines, the set is {explain}, no check matches, and the mapper throws `SQLException` with "Unrecognised EXPLAIN output with columns [explain]". The exception type is unchanged, since `mapRow` already declares `SQLException`. The plan is also left untouched, because detection runs before any node is created. A third case is a comment-only result whose column comes back as "COMMENT". Today it falls into the id branch and fails. With the new lines it becomes the SIMPLE comment node it was meant to be.

A few other pieces need care. The comment-only path must keep its exact behaviour: it sets `currentNode` directly and calls `plan.addStatement` without going through `addRow`. `addCommentNode` already does exactly that. `readRow` stays as it is, including the note that `getInt` turns SQL NULL into 0 for `key_len` and `rows`. The public surface does not change: `getPlan`, the public `plan` field and the no-argument constructor are all untouched. Callers that build a mapper and read `getPlan()` afterwards, such as the explain task and the top-list query tests, keep working. The header comment describes the first-column rule, so it has to be rewritten to describe the column-set rule and the new failure for unknown shapes.

The new imports are `ResultSetMetaData`, `Set`, `LinkedHashSet` and `Locale`. All come from the standard library. The shape enum is private and local to the mapper. It exists only to name the three shapes in the `switch`. The `switch` falls to `default` for FULL. The detector never returns anything else, and the compiler is satisfied without an unreachable throw.

A test should pin down four cases. The comment-only, table-only and full shapes should give the same statements and children as before. A full result with upper-case labels should map like a lower-case one. An unrecognised column set should raise an `SQLException` whose message lists the columns and should leave `getPlan()` with no statements. The ids 1, 1, 2 grouping case is worth keeping in that test as a regression check on `addRow`.

@@ -1,14 +1,20 @@
 /*
- * Builds a QueryPlan from MySQL EXPLAIN output one row at a time. The first column's name shows
- * which output shape is being read: a single Comment column, rows without id and select_type, or
- * full rows. Consecutive rows that map to an equal node are grouped under one statement, and a new
+ * Builds a QueryPlan from MySQL EXPLAIN output one row at a time. The whole set of column labels,
+ * compared without regard to case, shows which output shape is being read: full rows with an id
+ * column, rows with a table column but no id, or a single Comment column. Any other set of
+ * columns is rejected with an SQLException that lists them. Consecutive rows that map to an
+ * equal node are grouped under one statement, and a new
  * statement is started each time the node changes. The plan builds up across calls, so one mapper
  * should read one EXPLAIN result.
  */
 package unnamed;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class QueryPlanMapper implements RowMapper2 {
 
@@ -22,40 +28,24 @@
   @Override
   public void mapRow(ResultSet rs, int row_num) throws SQLException {
 
-    String col = rs.getMetaData().getColumnName(1);
-
-    // A Comment-only result carries no table rows; its text becomes the extra field of one child
-    // row under a new SIMPLE node with id 1.
-    if ("Comment".equals(col)) {
-
-      currentNode = new QueryPlanNode(1, "SIMPLE");
-      ExplainRow row = new ExplainRow();
-      row.extra = rs.getString("Comment");
-      currentNode.addChild(row);
-
-      plan.addStatement(currentNode);
-    }
-    else if("table".equals(col)) { // output without id and select_type columns
-
-      QueryPlanNode node = new QueryPlanNode(1, "SIMPLE");
-      ExplainRow row = readRow(rs);
-      addRow(node, row);
-    }
-    else {
-      // For example, rows with ids 1, 1, 2 give two statements, the first with two child rows, as
-      // long as QueryPlanNode equality follows id and type.
-      int id = rs.getInt("id");
-      String type = rs.getString("select_type");
-      QueryPlanNode node = new QueryPlanNode(id, type);
-
-      ExplainRow row = readRow(rs);
-      addRow(node, row);
-
+    switch (detectShape(rs.getMetaData())) {
+      case COMMENT:
+        addCommentNode(rs);
+        break;
+      case TABLE_ONLY: // output without id and select_type columns
+        addSimpleNode(rs);
+        break;
+      default:
+        addTypedRow(rs);
+        break;
     }
 
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * A Comment-only result carries no table rows; its text becomes the extra field of one child
+   * row under a new SIMPLE node with id 1.
+   */
   private void addCommentNode(ResultSet rs) throws SQLException {
     currentNode = new QueryPlanNode(1, "SIMPLE");
     ExplainRow row = new ExplainRow();
@@ -64,14 +54,16 @@
     plan.addStatement(currentNode);
   }
 
-  @SuppressWarnings("unused")
   private void addSimpleNode(ResultSet rs) throws SQLException {
     QueryPlanNode node = new QueryPlanNode(1, "SIMPLE");
     ExplainRow row = readRow(rs);
     addRow(node, row);
   }
 
-  @SuppressWarnings("unused")
+  /**
+   * For example, rows with ids 1, 1, 2 give two statements, the first with two child rows, as
+   * long as QueryPlanNode equality follows id and type.
+   */
   private void addTypedRow(ResultSet rs) throws SQLException {
     int id = rs.getInt("id");
     String type = rs.getString("select_type");
@@ -98,6 +90,31 @@
     this.currentNode.addChild(row);
   }
 
+  /** The EXPLAIN output shapes this mapper can read. */
+  private enum Shape { COMMENT, TABLE_ONLY, FULL }
+
+  /**
+   * Works out the output shape from all column labels, compared without regard to case, so that
+   * neither the position nor the spelling case of the first column decides it.
+   */
+  private static Shape detectShape(ResultSetMetaData meta) throws SQLException {
+    Set<String> columns = new LinkedHashSet<String>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+    }
+
+    if (columns.contains("id")) {
+      return Shape.FULL;
+    }
+    if (columns.contains("table")) {
+      return Shape.TABLE_ONLY;
+    }
+    if (columns.contains("comment")) {
+      return Shape.COMMENT;
+    }
+    throw new SQLException("Unrecognised EXPLAIN output with columns " + columns);
+  }
+
   private static ExplainRow readRow(ResultSet rs) throws SQLException {
     ExplainRow row = new ExplainRow();
 
